The window, screen and status bar sizes that these Activity and Context extensions return are in pixels only. Layout decisions such as "use two panes from 600dp up" are made in dp, so each caller has to divide by the density itself and choose the right density to divide by.

Please offer the current window size, the maximum window size, the screen width and height, and the status bar height in dp as well. The values should use the density of the Activity or Context they are asked on and should not be rounded. The existing pixel results must stay as they are.

The size helpers here all end in raw pixels. The current window function returns Pair(windowWidth, windowHeight), and windowHeight comes straight from currentBounds.height(). The maximum window function does the same with maxWindowWidth and maxWindowHeight. screenWidth and screenHeight hand back widthPixels and heightPixels, and statusBarHeight passes on what StatusBarUtils.getStatusBarHeight(this) returns. None of them offers a value that can be compared with a dp breakpoint.

That matters because a pixel width says little about how much room a layout has. A window 1200 pixels wide is 600dp at a density of 2.0, but only 400dp at a density of 3.0. Code that picks between one and two panes needs the second kind of number. Today the caller has to take the first element of the pair, find a density and divide, and has to repeat this for every size it needs.

The step that is easy to get wrong is the choice of density. Resources.getSystem() gives device-wide metrics, and these can differ from the metrics of an Activity whose configuration overrides the density or which runs on a second display. The density property on Context reads resources.displayMetrics.density, so it follows the receiver. Since all five sizes are already asked on an Activity or a Context, the right density is at hand exactly where the pixels are produced, and that is where I want the conversion to happen.

I add a dp counterpart next to each pixel size: currentWindowSizeDp, maximumWindowSizeDp, screenWidthDp, screenHeightDp and statusBarHeightDp. Each one calls its pixel sibling and converts the result, so there is still only one place that asks for window bounds or display metrics. If the way a pixel size is obtained changes later, the dp value follows without further work.

The division itself goes into one private helper, pxToDp, declared beside density. It takes an Int and returns px / density as a Float. I keep it private because the need is for sizes in dp, not for another general converter, and a public function with such a common name could easily clash with helpers elsewhere in the program. With a single helper, the five values cannot drift apart in how they convert.

I considered a flag on the two window functions to select the unit. It would make one Pair<Int, Int> carry two different meanings, it would force the dp values to be whole numbers, and it would change the signature that Java callers compile against. The three properties could not take a flag at all. Separate names keep the unit readable at the call site and leave the existing functions and properties untouched.

The result type is Float rather than Int, and this is deliberate. Take a window 1199 pixels wide at a density of 2.0. The current function gives 1199 as the first element, and the new one gives 599.5, which is correctly below a 600dp breakpoint. Adding a half and truncating to Int would give 600 and place the window on the wrong side. A caller who wants a whole number can still round, whereas a caller who receives a rounded value cannot get the fraction back.

A plainer case is a 1080 pixel screen width at a density of 3.0. screenWidth gives 1080 as before, and screenWidthDp gives 360.0. A status bar of 72 pixels at the same density stays 72 from statusBarHeight and becomes 24.0 from statusBarHeightDp. A height of 0 pixels stays 0.0, so a missing status bar needs no special case. The only input that would break the division is a density of zero, which a real display does not report, although a stubbed DisplayMetrics in a unit test starts out that way, so a test has to set it.

The dp values inherit the meaning of their pixel counterparts. screenWidthDp describes whatever widthPixels describes for that Context, and currentWindowSizeDp describes the bounds of the Activity's window, including any area behind the system bars that those bounds cover. I do not try to subtract insets here, because then the pixel and dp versions of one size would no longer describe the same area. The comments state the unit and the lack of rounding, since those are the two points a caller has to know.

Tests should use a Context whose density differs from the system one, so that they fail if the conversion ever picks up device-wide metrics. They should pin 1199 pixels at 2.0 to 599.5, check that the width comes first and the height second in both pairs, and confirm that the pixel values are unchanged. Densities such as 2.625 do not divide evenly, so those comparisons need a small tolerance.

@@ -29,6 +29,20 @@
 }
 
 /**
+ * 计算Activity当前窗口的宽和高，单位为dp
+ *
+ * 按Activity自身的屏幕密度换算，结果不取整，可直接与600dp等断点比较
+ * @return 第一个是当前窗口的宽度，第二个是当前窗口的高度
+ */
+fun Activity.currentWindowSizeDp(): Pair<Float, Float> {
+    // 获取以像素为单位的当前窗口尺寸
+    val (windowWidth, windowHeight) = currentWindowSize()
+
+    // 返回换算为dp后的宽度和高度的配对
+    return Pair(pxToDp(windowWidth), pxToDp(windowHeight))
+}
+
+/**
  * 计算Activity最大窗口尺寸的宽和高
  * @return 第一个是最大窗口的宽度，第二个是最大窗口的高度
  */
@@ -50,6 +64,20 @@
 }
 
 /**
+ * 计算Activity最大窗口尺寸的宽和高，单位为dp
+ *
+ * 按Activity自身的屏幕密度换算，结果不取整
+ * @return 第一个是最大窗口的宽度，第二个是最大窗口的高度
+ */
+fun Activity.maximumWindowSizeDp(): Pair<Float, Float> {
+    // 获取以像素为单位的最大窗口尺寸
+    val (maxWindowWidth, maxWindowHeight) = maximumWindowSize()
+
+    // 返回换算为dp后的最大宽度和高度的配对
+    return Pair(pxToDp(maxWindowWidth), pxToDp(maxWindowHeight))
+}
+
+/**
  * 将dp值转换为px值
  *
  * @return 转换后的px值
@@ -103,6 +131,22 @@
     get() = resources.displayMetrics.heightPixels
 
 /**
+ * 获取以dp为单位的屏幕宽度
+ *
+ * @return 屏幕宽度，单位为dp，不取整
+ */
+val Context.screenWidthDp: Float
+    get() = pxToDp(screenWidth)
+
+/**
+ * 获取以dp为单位的屏幕高度
+ *
+ * @return 屏幕高度，单位为dp，不取整
+ */
+val Context.screenHeightDp: Float
+    get() = pxToDp(screenHeight)
+
+/**
  * 获取屏幕密度
  *
  * @return 屏幕密度（dp到px的缩放系数）
@@ -111,6 +155,14 @@
     get() = resources.displayMetrics.density
 
 /**
+ * 按当前Context的屏幕密度将px值换算为dp值，不取整
+ *
+ * @param px 像素值
+ * @return 换算后的dp值
+ */
+private fun Context.pxToDp(px: Int): Float = px / density
+
+/**
  *  px转sp
  *
  *  @return 转换后的sp值
@@ -173,3 +225,11 @@
  */
 val Context.statusBarHeight: Int
     get() = StatusBarUtils.getStatusBarHeight(this)
+
+/**
+ * 获取以dp为单位的状态栏高度
+ *
+ * @return 状态栏高度，单位为dp，不取整
+ */
+val Context.statusBarHeightDp: Float
+    get() = pxToDp(statusBarHeight)
